Several actions in WidgetInstallFragment fail without telling anyone. Opening the custom widget editor, requesting a single unlock and unlocking all widgets do nothing when the host is not InstallActivity. Unlocking all also stops silently without a selected theme, and applySelectedWidget returns silently when no widget is stored. An IllegalStateException from the pin request escapes onWidgetChosen. In each of these cases the user should see a short message that fits the cause, and the log should name the failed action. A rejected pin request must not crash the app. Successful paths, connection checks, prices and analytics events stay as they are.

The fragment has several ways to give up on a user action, and almost all of them leave no trace. onRefreshRequested and onEmptyState wrap their work in a type check on activity, and onWidgetSettings combines that check with canCheckConnection. When the type check is false, control falls through to the end of the method. The user has tapped something and sees no reaction, and a developer reading the log finds nothing either.

The missing theme in onEmptyState is a second silent exit. The method reads selectedTheme ?: return, so a tap on unlock-all before a theme has been assigned ends there. The early return itself is right, because without a theme there is no fallback price to show. What is wrong is that the user cannot tell this case from a broken button.

applySelectedWidget has the same shape with selectedWidget ?: return, and I consider this the most unpleasant case. The method is the second half of an unlock: onWidgetSettings stores the widget, the activity runs the unlock flow, and then the stored widget is unlocked and selected. The widget is held in a plain property, so a recreated fragment probably starts with null there. The user could then finish the unlock flow and get nothing, without a word of explanation.

The pin request fails in the opposite way. onWidgetChosen hides the dialog and then calls widgetInstaller.requestWidget(widgetSize, widget) with nothing around it. Android documents that AppWidgetManager.requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked. SafeRequestPinWidget probably ends in that call. Its name suggests that it already handles some failures, and which ones still has to be checked, but any IllegalStateException it lets through leaves this callback uncaught.

I want all these exits to end in one place, so I add a private reportFailure method that writes a warning to the log and shows a Toast. It takes the kind of failure, a description of the action and an optional cause. The kinds are a private enum, InstallFailure, in which each entry holds a detail for the log and a sentence for the user. The two texts differ because the log reader needs to know that the host has the wrong type, while the user only needs to know that the action is unavailable here.

The obvious alternative is to throw, for example with a hard cast or requireNotNull. That would make the failures visible, but it would turn a harmless dead tap into a crash, which is worse for the user than today's behaviour. Another alternative is to log only. That helps a developer with a device attached, but it leaves the person who tapped the button as puzzled as before, so I do both.

The host check occurs in three methods, so I put it into a helper, installHostFor, which returns the InstallActivity or reports the failure and returns null. Each caller then continues with ?: return. This also removes the repeated type check and the cast in onWidgetSettings, since the helper's return type already carries that information. In onWidgetSettings the widget is still stored before the host is looked up, so the comment there, which says that it is stored even when no request is made, remains true.

For the pin request I catch IllegalStateException and nothing wider. That is the documented rejection, and "keep the app open and try again" is sensible advice for it. Catching Exception would also hide programming mistakes behind the same friendly sentence. The caught exception goes to Log.w as the cause, so its stack trace survives. The dialog stays hidden in this case, because hideInstallDialog runs before the request, and the user can open it again from the list.

Here is a concrete case. Suppose onWidgetChosen receives the size "2x2" and requestWidget throws IllegalStateException. Under the present lines the exception propagates out of the callback, and on the main thread that ends the app. Under the new lines the log gets "Pinning a widget of size 2x2 failed: the pin request was rejected" with the exception attached, and the user reads "The widget could not be added. Keep the app open and try again."

For unlock-all, suppose the host is an InstallActivity, the connection check passes and selectedTheme is null. At present the method returns and nothing appears. With the change it still returns before the InstallScr_Wid_UnlockAll_Clicked event, but the user sees "No theme is selected yet. Try again in a moment." If a theme with widgetCoin 30 is selected and the activity's theme info has widgetCoin 0, the dialog still shows 30, because the price comparison keeps its condition and both branches.

I flatten onEmptyState into early returns, so that each reason for stopping has its own exit. The present method calls canCheckConnection twice, once before the theme is read and once after the analytics event. The second call looks redundant, but I keep it in its place. What the check does on failure is its own business, and it probably informs the user itself, so I neither add a message to a failed connection check nor change how often it is asked.

A detached fragment needs care, because then activity is null and context is normally null too. reportFailure therefore logs first and only afterwards reads context, returning if there is none. A Toast also needs a thread with a Looper. These methods are listener callbacks that probably all run on the main thread, so I add no thread switching. The messages are English literals for now, since string resources live outside this class. Having them together in one enum makes a later move to resources simple.

One caller deserves a look before this goes in. InstallActivityEx.kt has a branch for fragment is WidgetInstallFragment, and applySelectedWidget is probably called from there. If that code also calls it after an unlock that never involved a single widget, the new message would appear where silence was correct. That has to be checked. For a caller that has a stored widget, unlockWidget and selectWidget still run in the same order.

Tests should pin down each failing exit and its neighbouring success. With a requestWidget fake that throws IllegalStateException, onWidgetChosen must return normally and show the pin message, while another exception type must still propagate. With no stored widget, applySelectedWidget must show its message and never call unlockWidget. With a null theme, onEmptyState must show its message, log no analytics event and leave the unlock dialog closed. In a host of another type, the three host-dependent actions must show the message that the action is not available on this screen.

@@ -3,11 +3,14 @@
  * the choose-widget dialog listener. List clicks, long presses and settings requests lead to
  * analytics, selection or the activity's unlock flow. A size chosen in the dialog goes with its
  * widget to SafeRequestPinWidget. Most actions first pass canCheckConnection. selectedWidget is
- * stored by onWidgetSettings and later unlocked and selected by applySelectedWidget.
+ * stored by onWidgetSettings and later unlocked and selected by applySelectedWidget. An action that
+ * lacks its host activity, theme or widget, or whose pin request is rejected, ends in reportFailure.
  */
 package app.widget.install
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import analytics.AnalyticsHelper
 import app.flag.BoolValue
 import app.network2.isUserPro
@@ -68,7 +71,12 @@
         AnalyticsHelper.instance.logEventWithString("InstallScr_Wid_Dialog_Add_Clicked","widget_size", widgetSize)
         // The dialog is hidden before the pin request is made for the chosen size.
         hideInstallDialog()
-        widgetInstaller.requestWidget(widgetSize, widget)
+        try {
+            widgetInstaller.requestWidget(widgetSize, widget)
+        } catch (e: IllegalStateException) {
+            // Android rejects a pin request this way when the app is not in the foreground.
+            reportFailure(InstallFailure.PIN_REJECTED, "Pinning a widget of size $widgetSize", e)
+        }
     }
 
     override fun onWidgetLongPressed(widget: Widget) {
@@ -90,10 +98,9 @@
         // Stored before the unlock request, and even when no request is made, so
         // applySelectedWidget can act on it later.
         selectedWidget = widget
-        if (activity is InstallActivity && canCheckConnection()) {
-            if (activity is InstallActivity) {
-                (activity as InstallActivity).onUnlockContentRequested(UnlockableContent.WIDGET)
-            }
+        val installActivity = installHostFor("Requesting a widget unlock") ?: return
+        if (canCheckConnection()) {
+            installActivity.onUnlockContentRequested(UnlockableContent.WIDGET)
         }
     }
 
@@ -120,12 +127,10 @@
     override fun onRefreshRequested() {
         AnalyticsHelper.instance.logEvent("InstallScr_Wid_CustomWid_Clicked")
 
-        val activity = activity
-        if (activity is InstallActivity) {
-            if (canCheckConnection()) {
-                // Runs only when hosted by InstallActivity and the connection check passes.
-                activity.launchActivityAndFinish(CustomWidgetActivity::class.java)
-            }
+        val installActivity = installHostFor("Opening the custom widget editor") ?: return
+        if (canCheckConnection()) {
+            // Runs only when hosted by InstallActivity and the connection check passes.
+            installActivity.launchActivityAndFinish(CustomWidgetActivity::class.java)
         }
     }
 
@@ -146,30 +151,31 @@
      * Shows the unlock dialog with the widget coin price of the selected theme
      */
     override fun onEmptyState() {
-        if (activity is InstallActivity) {
-            if (canCheckConnection()) {
-                // Without a selected theme the method returns before logging anything.
-                val currentTheme = selectedTheme ?: return
-                AnalyticsHelper.instance.logEvent("InstallScr_Wid_UnlockAll_Clicked")
-                val installActivity = activity
-                if (installActivity is InstallActivity) {
-                    if (!canCheckConnection()) {
-                        return
-                    }
-                    // Price fallback: when the activity's theme info has widgetCoin 0, the
-                    // selected theme's price is used. With info 0 and selected 30, the dialog
-                    // shows 30. With info 50, it shows 50.
-                    if (installActivity.themeInfo().widgetCoin == 0) {
-                        installActivity.unlockDialog().setCoin(currentTheme.widgetCoin)
-                        installActivity.unlockDialog().show()
-                    } else {
-                        installActivity.unlockDialog().setCoin(installActivity.themeInfo().widgetCoin)
-                        installActivity.unlockDialog().show()
-                    }
-                }
-            }
-        }
-
+        val installActivity = installHostFor("Unlocking all widgets") ?: return
+        if (!canCheckConnection()) {
+            return
+        }
+        // Without a selected theme the failure is reported and the method returns before the
+        // analytics event.
+        val currentTheme = selectedTheme
+        if (currentTheme == null) {
+            reportFailure(InstallFailure.NO_THEME, "Unlocking all widgets")
+            return
+        }
+        AnalyticsHelper.instance.logEvent("InstallScr_Wid_UnlockAll_Clicked")
+        if (!canCheckConnection()) {
+            return
+        }
+        // Price fallback: when the activity's theme info has widgetCoin 0, the
+        // selected theme's price is used. With info 0 and selected 30, the dialog
+        // shows 30. With info 50, it shows 50.
+        if (installActivity.themeInfo().widgetCoin == 0) {
+            installActivity.unlockDialog().setCoin(currentTheme.widgetCoin)
+            installActivity.unlockDialog().show()
+        } else {
+            installActivity.unlockDialog().setCoin(installActivity.themeInfo().widgetCoin)
+            installActivity.unlockDialog().show()
+        }
     }
 
     override fun onFirstResume() {
@@ -199,11 +205,63 @@
     }
 
     fun applySelectedWidget() {
-        // Does nothing when no widget was stored. Otherwise the ViewModel unlocks the widget
-        // before it is selected.
-        val widget = selectedWidget ?: return
+        // Only reports the failure when no widget was stored. Otherwise the ViewModel unlocks the
+        // widget before it is selected.
+        val widget = selectedWidget
+        if (widget == null) {
+            reportFailure(InstallFailure.NO_STORED_WIDGET, "Applying the selected widget")
+            return
+        }
         widgetViewModel.unlockWidget(widget)
         selectWidget(widget)
+    }
+
+    /**
+     * Returns the hosting InstallActivity, or reports the failed action and returns null
+     */
+    private fun installHostFor(action: String): InstallActivity? {
+        val host = activity
+        if (host is InstallActivity) {
+            return host
+        }
+        reportFailure(InstallFailure.WRONG_HOST, action)
+        return null
+    }
+
+    /**
+     * Logs a failed action and tells the user about it
+     */
+    private fun reportFailure(failure: InstallFailure, action: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$action failed: ${failure.detail}", cause)
+        // A detached fragment has no context to show a message with, so the log entry must do.
+        val ctx = context ?: return
+        Toast.makeText(ctx, failure.userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reasons why an action ends early. The detail goes to the log, the userMessage to the screen.
+     */
+    private enum class InstallFailure(val detail: String, val userMessage: String) {
+        PIN_REJECTED(
+            "the pin request was rejected",
+            "The widget could not be added. Keep the app open and try again."
+        ),
+        WRONG_HOST(
+            "the fragment is not hosted by InstallActivity",
+            "This action is not available on this screen."
+        ),
+        NO_THEME(
+            "no theme is selected",
+            "No theme is selected yet. Try again in a moment."
+        ),
+        NO_STORED_WIDGET(
+            "no widget is stored",
+            "The widget is no longer selected. Please choose it again."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WidgetInstallFragment"
     }
 
     override fun onCancel2() {
